The axis-side pixel function can only split the plot at a single axis value: pixels on one side get one alignment, pixels on the other side get the other. Labels that need to behave differently inside a band of axis values, such as a shaded range or a zone between two marks, cannot be handled. It should also accept a range of axis values, giving one alignment below the range, one inside it and one above it, with reversed and vertical axes handled as now. Existing single-value uses must behave exactly as before.

Today the class holds one axis value and two alignments. On the first call to `valueAt` it runs `computeLayout`, which maps the value to a pixel through the x or y scale, floors it into `position`, and swaps `alignLow` and `alignHigh` when `axis.isReversedRange() ^ vertical` holds. After that every pixel whose coordinate along the axis direction is at or before `position` gets `alignLow` and every other pixel gets `alignHigh`. So the function splits the plot into two parts and nothing else.

The missing piece is a middle region. A label placed against a band of values, not a single line, needs a third answer for pixels that lie between the two ends of the band. The only way to get that now is to combine two of these functions, and the class offers no way to do that. The idea of two sides of an axis value extends naturally to a value range, so this class is the right place for it.

There is also a smaller awkwardness that gets in the way. The swap in `computeLayout` overwrites the fields it was constructed with, and the comment in `valueAt` admits that the `computed` flag exists partly so the swap does not run twice. With three alignments and two positions, mutating the inputs in place gets harder to follow. I will keep `alignLow`, `alignMid` and `alignHigh` as given and derive two new fields, `alignBefore` and `alignAfter`, which say what applies before and after the range in pixel order. That way `computeLayout` can be read on its own, and the flag only marks that the layout is known.

For the positions I keep two floored pixels, `startPosition` and `endPosition`, holding the min and the max of the two mapped values. Ordering them in pixel space, and not in value space, means the comparison in `valueAt` is always "at or before start", "at or before end", "after end", whatever the direction of the axis. The value-side ordering is handled once in the new constructor, which stores the smaller value in `value` and the larger in `endValue`. Then `alignLow` always means "below the smaller value" even if a caller passes the ends the other way round. The direction decision is the same exclusive-or the code already uses: when `axis.isReversedRange() ^ vertical` holds, `alignBefore` becomes `alignHigh` and `alignAfter` becomes `alignLow`. This is the exact effect the old swap had on the two-sided case.

The mapping from value to pixel moves into a small private helper that takes the value and the `isXAxis` flag. It keeps the existing four-way choice between `chart.xToPixelExact`, `layer.toPixelX`, `chart.yToPixelExact` and `layer.toPixelY`, and it keeps the floor. Both ends use the same path that way. When the two values are equal the second mapping is skipped and the first result is reused, so a single-value function costs what it costs now.

The existing six-argument constructor is what `XYChart` calls through `registerColor`, so it must keep its signature and behaviour. It becomes a delegation to the new eight-argument constructor with `value` passed as both ends and `alignHigh` passed as the middle alignment. With equal ends, `startPosition` equals `endPosition`. Any coordinate that fails "at or before start" is also beyond the end, so `alignMid` can never be returned and the result is two-sided exactly as before. Passing `alignHigh` as the middle is only a safe filler.

A worked example with a horizontal, non-reversed axis where the value maps to 100.4: today `position` is 100, no swap happens, x = 100 returns `alignLow` and x = 101 returns `alignHigh`. With the new lines `startPosition` and `endPosition` are both 100, `flipped` is false, x = 100 returns `alignBefore`, which is `alignLow`, and x = 101 skips the middle test and returns `alignAfter`, which is `alignHigh`. For a range whose low end maps to 100.4 and high end to 150.9, the positions are 100 and 150. Then x = 100 gives `alignLow`, x = 120 gives `alignMid`, x = 150 still gives `alignMid` and x = 151 gives `alignHigh`. If the same axis is reversed, the low end maps to 150.9 and the high end to 100.4. The positions are still 100 and 150, but `flipped` is true, so x = 100 gives `alignHigh` and x = 151 gives `alignLow`, which is correct because the left side now holds the larger values.

Edge cases: a NaN end goes through `Math.min` and `Math.max` unchanged and then through the same floor and int cast as before, so a single NaN value behaves as it does today. In that case the equality shortcut does not apply and the value is simply mapped twice. A range so narrow that both ends floor to the same pixel collapses to the two-sided behaviour, which is reasonable at pixel resolution. The boundary rule stays inclusive on the low pixel side at both ends, matching the existing `position >= coordinate` test.

Besides the code, the class header comment, the field comments and the comment in `valueAt` about the swap no longer match once the swap is gone, so they get rewritten. A test should pin down that the six-argument form gives identical results at a boundary pixel and one past it for all four combinations of vertical and reversed. It should also cover the three regions of a range, including both inclusive boundaries, and check that swapping the two range values given to the constructor changes nothing.

@@ -2,20 +2,30 @@
 
 //
 // Internal pixel function that returns one of two values depending on which side of an axis position
-// the pixel is.
+// the pixel is, or one of three values depending on whether the pixel is before, inside or after a
+// range of axis positions.
 //
 final class AxisLabelOffset extends PixelFunction
 {
-	// The pixel position of the axis value.
-	private int position;
+	// The pixel positions of the start and end of the axis range, in pixel order. Both are the
+	// same for a single axis value.
+	private int startPosition;
+	private int endPosition;
 
-	// The chart, layer, axis, value and alignments of the axis.
+	// The chart, layer, axis, value range and alignments of the axis. value is the smaller and
+	// endValue the larger end of the range.
 	private XYChart chart;
 	private Layer layer;
 	private Axis axis;
 	private double value;
+	private double endValue;
 	private int alignLow;
+	private int alignMid;
 	private int alignHigh;
+
+	// The alignments to use before and after the range in pixel order.
+	private int alignBefore;
+	private int alignAfter;
 	/**
 	 * For a vertical axis the comparison uses y instead of x.
 	 */
@@ -35,11 +45,31 @@
 	/// <param name="alignHigh">The alignment value to use after the axis.</param>
 	AxisLabelOffset(XYChart chart, Layer layer, Axis axis, double value, int alignLow, int alignHigh)
 	{
+		this(chart, layer, axis, value, value, alignLow, alignHigh, alignHigh);
+	}
+
+	/// <summary>
+	/// Constructor for a range of axis values.
+	/// </summary>
+	/// <param name="chart">The chart object.</param>
+	/// <param name="layer">The layer that contains the plot area being evaluated.</param>
+	/// <param name="axis">The axis referenced.</param>
+	/// <param name="startValue">One end of the axis range.</param>
+	/// <param name="endValue">The other end of the axis range.</param>
+	/// <param name="alignLow">The alignment value to use below the range.</param>
+	/// <param name="alignMid">The alignment value to use inside the range.</param>
+	/// <param name="alignHigh">The alignment value to use above the range.</param>
+	AxisLabelOffset(XYChart chart, Layer layer, Axis axis, double startValue, double endValue,
+		int alignLow, int alignMid, int alignHigh)
+	{
 		this.chart = chart;
 		this.layer = layer;
 		this.axis = axis;
-		this.value = value;
+		// Keep the range ordered so that alignLow always applies below the smaller value.
+		this.value = Math.min(startValue, endValue);
+		this.endValue = Math.max(startValue, endValue);
 		this.alignLow = alignLow;
+		this.alignMid = alignMid;
 		this.alignHigh = alignHigh;
 		computed = false;
 	}
@@ -49,20 +79,24 @@
 	//
 	final int valueAt(int x, int y)
 	{
-		// The layout is computed on the first valueAt call rather than at construction. The flag
-		// also makes the swap happen only once, since a second swap would undo it.
+		// The layout is computed on the first valueAt call rather than at construction.
 		if (!computed)
 		{
 			computed = true;
 			computeLayout();
 		}
 
-		// Pixels at or before the position get alignLow.
-		return (position >= (vertical ? y : x)) ? alignLow : alignHigh;
+		// Pixels at or before the start position get alignBefore, pixels after the end position get
+		// alignAfter, and pixels in between get alignMid.
+		int coord = vertical ? y : x;
+		if (coord <= startPosition)
+			return alignBefore;
+		return (coord <= endPosition) ? alignMid : alignAfter;
 	}
 
 	//
-	// Compute the pixel position of the value and the orientation during initialization.
+	// Compute the pixel positions of the range, the orientation and the effective alignments
+	// during initialization.
 	//
 	private void computeLayout()
 	{
@@ -72,18 +106,28 @@
 		// An axis whose orientation differs from the chart's y-axis maps through the x scale.
 		boolean isXAxis = vertical ^ chart.yAxis().isVertical();
 
-		// Get the pixel coordinates of the axis.
-		double axisPos = isXAxis ? (layer == null ? chart.xToPixelExact(value) : layer.toPixelX(value)) :
-			(layer == null ? chart.yToPixelExact(value, axis) : layer.toPixelY(value, axis));
+		// Get the pixel coordinates of both ends of the range, in pixel order. A single axis value
+		// gives the same position for both.
+		int p1 = axisPixel(value, isXAxis);
+		int p2 = (endValue == value) ? p1 : axisPixel(endValue, isXAxis);
+		startPosition = Math.min(p1, p2);
+		endPosition = Math.max(p1, p2);
+
+		// The pixel order runs against the value order when exactly one of a reversed range and a
+		// vertical axis applies, so the alignments before and after the range trade places.
+		boolean flipped = axis.isReversedRange() ^ vertical;
+		alignBefore = flipped ? alignHigh : alignLow;
+		alignAfter = flipped ? alignLow : alignHigh;
+	}
+
+	//
+	// Returns the floored pixel position of the given axis value.
+	//
+	private int axisPixel(double v, boolean isXAxis)
+	{
+		double axisPos = isXAxis ? (layer == null ? chart.xToPixelExact(v) : layer.toPixelX(v)) :
+			(layer == null ? chart.yToPixelExact(v, axis) : layer.toPixelY(v, axis));
 		// The position is floored, so 10.7 becomes 10.
-		position = (int)Math.floor(axisPos);
-
-		// swap alignLow and alignHigh if the axis is reversed
-		if (axis.isReversedRange() ^ vertical)
-		{
-			int swapTmp = alignLow;
-			alignLow = alignHigh;
-			alignHigh = swapTmp;
-		}
+		return (int)Math.floor(axisPos);
 	}
 };
